The pay home screen asks for only a short first page of merchants and billers, but nothing tells it whether a group filled that page. Let the screen learn which groups may have more entries, so it can offer "see more" only there. The requests and services list stay unchanged.

loadMainServices puts two queries into one request, one with accountType 1 for merchants and one with accountType 2 for billers. Each query asks for page 1 with a pageSize of 3. When the response arrives, the only thing posted here is the services list. An observer of that list would have to count entries per group and also know that the limit is 3, a number that exists only as a literal in the two request bodies. The view model knows both the limit and the group sizes, so it is the right place to work this out.

I want to publish the accountType of each full group in its own LiveData, fullServiceGroups. Putting a marker on the entries in services would mean relying on PayServicePart having a suitable field, which I would still have to check, and it would change what current observers receive. Requesting a fourth entry as a probe would give a definite answer, but it would change the request and require trimming the result. The limit becomes a local pageSize used by both bodies and by the comparison, so the request and the check cannot drift apart. The value sent stays 3.

With three merchants and one biller, the present code posts the services list and gives no further hint. The new code posts the same list and also a set containing 1. With two merchants and null billers, the set is empty, because a null group counts as size 0. An empty set is posted as well, so a full group from an earlier country does not linger after a later load. A group with exactly three entries in total is also reported, so the result means "may have more", and the comment on the property has to say that.

The set is posted before services, so an observer reacting to the new list can already read the matching set. PayIndexFragment is typed on this view model, and it keeps working because services keeps its name, type and content. A test should pin down group sizes of 2 and 3 for each accountType, a null group, and a full result followed by a short one that clears the set.

@@ -35,6 +35,9 @@
     val balance = MutableLiveData<PayBalanceModel>()
     // 服务项目
     val services = MutableLiveData<ArrayList<PayServicePart>>()
+    // 满页的分组
+    // Holds the accountType of each group that filled its page, so the server may have more of it.
+    val fullServiceGroups = MutableLiveData<Set<Int>>()
 
     /*
      * 加载余额
@@ -67,18 +70,19 @@
      * 获取服务项目
      */
     fun loadMainServices(country: String?) {
+        val pageSize = 3
         // 商家和缴费合并在一个请求中查询
         val merchantBody = JSONObject()
         // accountType 1 is the merchant query and 2 is the biller query. Each asks for page 1 with
         // at most three entries. If country is null, org.json's put removes the key instead of
         // storing it.
         merchantBody.put("accountType", 1)
-        merchantBody.put("pageSize", 3)
+        merchantBody.put("pageSize", pageSize)
         merchantBody.put("pageNum", 1)
         merchantBody.put("country", country)
         val billerBody = JSONObject()
         billerBody.put("accountType", 2)
-        billerBody.put("pageSize", 3)
+        billerBody.put("pageSize", pageSize)
         billerBody.put("pageNum", 1)
         billerBody.put("country", country)
 
@@ -129,6 +133,17 @@
                         }
                     }
 
+                    // The full groups are posted before services, so they are already up to date
+                    // when observers of services react.
+                    val fullGroups = HashSet<Int>()
+                    if ((model.merchants?.size ?: 0) >= pageSize) {
+                        fullGroups.add(1)
+                    }
+                    if ((model.billers?.size ?: 0) >= pageSize) {
+                        fullGroups.add(2)
+                    }
+                    fullServiceGroups.postValue(fullGroups)
+
                     // This is posted even when both groups are null or empty, so observers may
                     // receive an empty list.
                     services.postValue(datas)
